The check for whether a change type is pre-defined repeats all five types in a long chain of comparisons, wrapped in a flag and a separate null test. Make it simpler, with the accepted types stated once beside their declarations. Results must stay identical.

validateChangeType answers a membership question, but it spells it out as a null test joined to five reference comparisons, sets a local flag inside the if, and then returns that flag. The set of pre-defined types therefore exists only as a condition inside a method, away from the constants it describes. Anyone who adds a type has to remember to extend that condition, and forgetting it makes a legitimate type come back as invalid.

I want the set to be data: a private array placed directly after UNSPECIFIED, with the method reduced to a scan over it. Returning the existing condition directly would drop the flag but leave the chain where it is. The array still has to be extended by hand for a new type, but it sits where the new constant would be written. Position matters, because static initializers run in textual order: an array placed above the constants would capture nulls. I say so in its comment. It stays private so that no caller can alter its elements.

The comparison must remain ==, since the method promises that a lookalike instance is refused. With UPDATED, the present condition passes the null test, fails on CREATED and matches on the second comparison, giving true; the scan matches at index 1 and gives true. With new PropertyValueChangeType("UPDATED") { }, neither form finds the same reference, so both give false. The separate null test becomes unnecessary: every array element is a constructed object, so null matches none of them and the scan falls through to false.

Callers such as PropertyValueImpl and PropertyConversionUtils keep the same signature and the same answers, so nothing else has to change. A test should pin down true for each of the five constants, including UNSPECIFIED as the last element, and false for null and for an anonymous subclass instance carrying a known name.

@@ -82,6 +82,11 @@
      */
     public static final PropertyValueChangeType UNSPECIFIED = new PropertyValueChangeType("UNSPECIFIED");
 
+    // All pre-defined types. Must stay below the constants, because static fields are
+    // initialized in textual order.
+    private static final PropertyValueChangeType[] DEFINED_TYPES =
+        { CREATED, UPDATED, DELETED, QUERIED, UNSPECIFIED };
+
     /**
      * Returns true if the input parameter is one of the pre-defined types; false otherwise.
      * @param changeType the type of change to validate
@@ -89,19 +94,14 @@
      */
     public static boolean validateChangeType(PropertyValueChangeType changeType)
     {
-        boolean ret = false;
         // Identity checks against the five constants. Null returns false, and so does any other
         // instance, even a subclass instance built with the string "CREATED".
-        if ((changeType != null) && (
-            (changeType == PropertyValueChangeType.CREATED)
-         || (changeType == PropertyValueChangeType.UPDATED)
-         || (changeType == PropertyValueChangeType.DELETED)
-         || (changeType == PropertyValueChangeType.QUERIED)
-         || (changeType == PropertyValueChangeType.UNSPECIFIED))) {
-    
-            ret = true;
+        for (int i = 0; i < DEFINED_TYPES.length; i++) {
+            if (changeType == DEFINED_TYPES[i]) {
+                return true;
+            }
         }
-        return ret;
+        return false;
     }
 
 }
